When the course JSON carries an explicit null for a session's question list, type name, body or lottie URL, the parsed Session ends up with null in a field declared non-null. Nothing fails during parsing. The app crashes later, for example when the session is read back from a Parcel, far from the cause. A JSON null in any of these four fields should give the same value as a missing key, which is the field's declared default. Real values must still parse as they do now, and the JSON names and the Parcel layout must stay unchanged.

Session declares questionList, sessionTypeName, sessionBody and lottieUrl as non-null, each with a default value. Those defaults look as if they cover incomplete JSON, but they only cover half of it. Every constructor parameter has a default, so Kotlin generates a no-argument constructor. Gson calls that constructor and then sets, by reflection, only the fields whose keys occur in the JSON. A missing key therefore leaves the default in place. A key that is present with the value null does not.

For a reference field, Gson treats null as a value and stores it. It writes to the field directly, so none of Kotlin's parameter checks run, and the Session holds null under a type that rules null out. The Int and Boolean fields do not have this problem, because Gson does not assign null to a primitive field. That is why only the four reference fields need attention.

The damage appears late. The Parcel constructor reads both strings with readString()!!, which is right as long as the declared types are true. Parcel.writeString accepts null without complaint, so a null string gets through the writing side and throws a NullPointerException on the reading side. CocosDataModel and QuestionState both write a Session into their own parcels, so a bad session can bring down the restoring of a larger object. A null questionList or sessionBody probably fails even earlier, while the parcel is being written.

Take {"sessionId":7,"lottieUrl":null}. Today this gives a Session whose lottieUrl is null, and after a trip through a Parcel the second readString()!! throws. With the change, lottieUrl holds its constructor default, the same value that {"sessionId":7} already gives, and the read succeeds. In the same way, {"sessionId":7,"questionList":null} gives a null list today and an empty mutable list afterwards. For comparison, {"picbookType":null} leaves picbookType at 1 both before and after.

One option is to loosen the Parcel constructor, for instance by replacing !! with a fallback. That cures only one symptom. Any other code that trusts the declared types would still meet the null, and the compiler would not warn about it. Making the four properties nullable would be honest, but it would push null handling onto every caller, and code that compiles today would stop compiling. The null enters through the Gson mapping, so I want to stop it there.

Within Gson, I could put one adapter on the whole class that reads the JSON into a tree, drops the nulls and hands the tree on. I decide against it because reading numbers from a tree is more forgiving than reading them from the stream: a fractional sessionId could be truncated instead of rejected. Adapters on the four fields leave the Int and Boolean fields entirely alone. They also keep reading from the stream, so a real value is parsed by the adapter that Gson would have chosen anyway.

The shared part is a small TypeAdapterFactory. It gets the usual adapter for the field's type through gson.getAdapter and passes every non-null token to it. On a null token it consumes the token and returns a default. I use getAdapter rather than getDelegateAdapter because the annotation sits on a field, not on the type, so there is no recursion to avoid. Some Gson versions also resolve getDelegateAdapter for an unregistered factory by skipping the built-in adapters, which would be wrong for String.

The annotation needs nullSafe = false. By default Gson wraps an adapter named in @JsonAdapter so that a null token returns null before the adapter is consulted, and the factory would then never see the case it exists for. This is easy to lose in a later cleanup, so it deserves a sentence in the comment.

I do not want to repeat the default values in the factory, because the two copies could drift apart. Instead, each field gets a one-line subclass that picks its property from a fresh Session(). The constructor stays the only place where defaults are declared. Building the instance at the time of the read also matters for questionList, which is mutable: two sessions parsed from null must not share one list. The cost is one short-lived Session per null field, which is negligible.

Writing goes straight to the usual adapter, and the @SerializedName values are untouched, so the JSON for a given set of values should stay the same. One visible consequence is that a session parsed from a null and then serialised again now writes the default, where a default Gson configuration would have left the null field out. The order and types in the Parcel do not change either. A null entry inside the questionList array is a separate matter: it reaches the usual list adapter as before, and I leave it alone because silently dropping a question is a different decision.

A test should parse each of the four keys with null and compare the result with a Session parsed without that key. It should also parse two sessions with a null questionList, add a Question to one and check that the other stays empty. A case with real values in all four fields guards the normal path. Finally, an instrumented or Robolectric test should send a session with a null sessionTypeName and a null lottieUrl in its JSON through a Parcel, because that is where the present code throws.

@@ -1,17 +1,27 @@
 /*
  * Describes one course session: its questions, ids, type, body and display fields, mapped from
  * JSON by Gson. As a Parcelable, writeToParcel and the Parcel constructor must keep the same field
- * order, and clone gives a copy that shares the nested list and body.
+ * order, and clone gives a copy that shares the nested list and body. A JSON null for the list, the
+ * body or a string field is read as that field's constructor default, like a missing key.
  */
 package com.ixtavan.syrabex.course.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Session(
     @SerializedName("questionList")
+    @JsonAdapter(QuestionListNullFactory::class, nullSafe = false)
     var questionList: MutableList<Question> = mutableListOf(),
     //当前环节 id
     @SerializedName("sessionId")
@@ -23,14 +33,17 @@
     @SerializedName("sessionType")
     var sessionType: Int = 0,
     @SerializedName("sessionTypeName")
+    @JsonAdapter(SessionTypeNameNullFactory::class, nullSafe = false)
     val sessionTypeName: String = "",
     @SerializedName("sessionBody")
+    @JsonAdapter(SessionBodyNullFactory::class, nullSafe = false)
     val sessionBody: SessionBody = SessionBody(),
     @SerializedName("opusid")
     var opusId: Int = 0,
     @SerializedName("hasSurprise")
     var hasSurprise: Boolean = false,
     @SerializedName("lottieUrl")
+    @JsonAdapter(LottieUrlNullFactory::class, nullSafe = false)
     val lottieUrl: String = "",
     @SerializedName("picbookType")
     var picbookType: Int = 1, //绘本类型
@@ -64,6 +77,8 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
+        // Both strings are non-null here because SessionNullDefaultFactory keeps a JSON null out
+        // of the fields that were written.
         parcel.readString()!!,
         SessionBody.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
@@ -107,3 +122,40 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as the default that the Session constructor declares for the field. Gson sets
+ * fields by reflection, so without this a null would end up in a property of a non-null type.
+ * The fields must use it with nullSafe = false, otherwise Gson handles the null before it gets here.
+ */
+internal abstract class SessionNullDefaultFactory(
+    private val selectDefault: (Session) -> Any
+) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.NULL) {
+                    return delegate.read(reader)
+                }
+                reader.nextNull()
+                // A new Session each time, so that two sessions never share a default list.
+                return selectDefault(Session()) as T
+            }
+        }
+    }
+}
+
+internal class QuestionListNullFactory : SessionNullDefaultFactory({ it.questionList })
+
+internal class SessionTypeNameNullFactory : SessionNullDefaultFactory({ it.sessionTypeName })
+
+internal class SessionBodyNullFactory : SessionNullDefaultFactory({ it.sessionBody })
+
+internal class LottieUrlNullFactory : SessionNullDefaultFactory({ it.lottieUrl })
